The setup screen keeps working after the user has left it. If the screen is closed before the 5-second setup delay runs out, the delayed step still fires. It stores today's sync date and reveals the continue button on an activity that is already gone. A slow login reply can also try to open the caution dialog on a closed screen. Each retry queues its own delayed step too. Once the screen is finishing, nothing should run any more, and only one pending setup reveal should exist at a time.

Today, `checkForInternet` creates a fresh `new Handler()` on every online pass and posts an anonymous runnable with a 5000 ms delay. Nothing holds on to that handler or that runnable, so nothing can cancel it. When the runnable fires, it builds a `MySharedConfig` and calls `setSynchroniseDate(Utils.getTodayDate())`. It then changes the text of `txt_message`, hides the progress animation and animates `btn_continue` into view. All of this happens whether or not the activity still exists. The retry button runs the same method, and the comment there already admits that each press adds "another delayed runnable".

The cause is that the delay has no owner tied to the activity's lifecycle. Pressing back or finishing the screen in the first five seconds does not stop the pending post. The runnable then writes preferences on behalf of a screen the user never saw complete, and it touches views of a dead window. The login callback in `doLogin` has the same weakness. `onResponse` may arrive after the activity is finishing. If the server says `ok` is false, it builds an `AlertDialog` on `mContext` and calls `show()`. Showing a dialog on a finished activity is exactly the case that fails with a bad window token.

I want one handler per activity instance, kept as a field. Before posting, `checkForInternet` clears whatever that handler still has pending, so there is never more than one reveal queued. A new `onDestroy` calls `removeCallbacksAndMessages(null)` so the delay dies with the screen. There is a short gap between `finish()` and `onDestroy`, so the runnable also returns at once when `isFinishing()` is true. The login callback gets the same early return before it looks at the response.

I considered some lighter fixes. One was a boolean "already posted" flag that makes later calls skip posting. That would block a legitimate second online pass after a retry, and it does nothing about destruction. Another was checking `isFinishing()` only inside the runnable. That leaves the posted message alive until it fires, and the stale runnables from earlier calls still queue up. Owning the handler and clearing it is the direct fix, and it is only a few lines. I keep the plain `new Handler()` constructor the file already uses rather than bringing in a looper import. The field is created while the activity is constructed on the main thread, so it binds to the main looper just as the local one did.

Example one: the user opens the screen online and presses back after two seconds. Today, at five seconds, today's date is written as the synchronise date and the button animation runs against the destroyed layout. With the change, `onDestroy` removes the pending post, nothing is written, and nothing is drawn. The sync flag stays as it was, and the date is not refreshed. So the splash will probably send the user back here next time, which matches a setup the user never finished.

Example two: the login reply comes back with `ok` false three seconds after the user left. Today the code tries to show the caution dialog on a finished activity. With the change, `onResponse` returns at `isFinishing()`, and no dialog is attempted. The logout path through `Utils.doLogout` is not reached from a closed screen. That is acceptable, because the stored credentials will be checked again the next time this screen runs.

Some comments have to follow the new behaviour. The note above the delay now says the date is stored only while the screen is still open, and that an older pending reveal is replaced. The retry comment no longer claims each press adds another runnable. The continue-click comment stays true, because leaving after the reveal but before pressing continue still keeps the stored date. The service start is unchanged. The delay length, the preference keys and the navigation to `UserDashboardActivity` also stay as they are, so SplashActivity and LoginFragment, which only launch this activity, see no difference.

A test should pin down a few things. First, finishing the activity before 5000 ms leaves the synchronise date unchanged and the continue button invisible. Second, two calls of `checkForInternet` within the delay cause exactly one reveal. Third, a login response with `ok` false delivered after `finish()` shows no dialog. Fourth, the normal path still writes the date and reveals the button once the delay passes while the screen is open.

@@ -39,6 +39,8 @@
     private static final String TAG = "SynchronisationActivity";
     private Context mContext;
     private MySharedConfig mySharedConfig;
+    // Single handler for the setup delay, so a pending reveal can be replaced or cancelled.
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,8 @@
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each press repeats the whole online sequence, including a new service start
-                    // and another delayed runnable.
+                    // Each press repeats the whole online sequence, including a new service start;
+                    // any reveal still pending is dropped so only one delayed runnable is queued.
                     checkForInternet();
                 }
             });
@@ -84,10 +86,13 @@
             btn_continue.setVisibility(View.INVISIBLE);
 
             // The 5000 ms delay is not tied to any result from the service or the login call; once
-            // it passes, today's date is stored whether or not either has finished.
-            new Handler().postDelayed(new Runnable() {
+            // it passes, today's date is stored whether or not either has finished, but only while
+            // this screen is still open. A reveal left over from an earlier check is replaced.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) return;
                     MySharedConfig myPref = new MySharedConfig(mContext);
                     myPref.setSynchroniseDate(Utils.getTodayDate());
                     txt_message.setText(getString(R.string.setup_completed));
@@ -123,6 +128,9 @@
                 Request.create().login("com.matrimonial", mySharedConfig.getUserEmail(), mySharedConfig.getUserPassword()).enqueue(new Callback<LoginData>() {
                     @Override
                     public void onResponse(Call<LoginData> call, Response<LoginData> response) {
+                        // The reply can arrive after the screen was left; the dialog needs a
+                        // live window, so a late reply is ignored.
+                        if (isFinishing()) return;
                         if (response.isSuccessful()) {
                             // A false ok shows a caution dialog whose button, as set here,
                             // dismisses it and logs out through Utils.doLogout. A true ok or a
@@ -158,4 +166,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the pending setup reveal so it cannot store the date or touch views after leaving.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
 }
